The notification registry has three related flaws. If an observer throws while an event is delivered, the registry never leaves its "dispatching" state, so every later add or remove is only queued and never applied. Changes requested during a dispatch are applied all removals first, then all adds, so adding and then removing an observer leaves it registered. And `broadcast` does not defer changes at all, so an observer that unregisters itself inside `onData` causes the next observer to be skipped. Registration changes should always take effect, in the order they were requested, for both delivery paths.

Right now `dispatchNotification` increments `dispatchDepth`, walks the observers for the id and calls `onEvent` on each. It then decrements the depth. When the depth reaches zero, it drains two sparse arrays: first `pendingRemovals`, then `pendingAdds`. `addObserver` and `removeObserver` look at `dispatchDepth`. When it is non-zero they append to one of those two arrays. Otherwise they change `observers` directly.

The first weakness is that nothing protects the decrement. If an `onEvent` throws, `this.dispatchDepth--` never runs and the depth stays at one. From then on every `addObserver` and `removeObserver` is queued. Any later dispatch only raises the depth to two and lowers it back to one, so the depth never reaches zero and the queue is never drained. The registry is frozen for the life of the process, and observers added afterwards, such as a service registering for `EVENT_PROGRESS` and `EVENT_PLAY_STATE`, never receive anything. One bad observer should not break every later registration.

The second weakness is the fixed "removals before adds" order. The inline comment only describes the case where removal comes first and re-adding comes second, which happens to work. The reverse case is wrong.

Take an example. Observer A is on `EVENT_PLAY_STATE` (id 3), and inside its `onEvent` it calls `addObserver(B, 3)` and then `removeObserver(B, 3)`. Today `pendingRemovals` holds {3: [B]} and `pendingAdds` holds {3: [B]}. The removal runs first and does nothing because B is not registered yet, then the add registers B. B ends up registered even though the last thing the caller asked for was its removal. The intended rule is that the last request for an observer and id decides the outcome, exactly as it would if the same calls were made outside a dispatch.

The third weakness is `broadcast`. It walks the same lists but never raises `dispatchDepth`, so an add or remove made from `onData` changes the list being iterated.

Another example: observers [A, B, C] are on `EVENT_ITEM_STARTED` (id 5), and A removes itself in `onData`. The list becomes [B, C] while `i` moves to 1, so C is called and B is silently skipped. An add from `onData` would make the loop also reach the newcomer in the same pass. `broadcast` also skips the debug thread check that the other entry points make. `MusicController` broadcasts `EVENT_ITEM_STARTED` next to its `postNotification` calls, so it probably runs on the main thread like them, though that still has to be checked.

My approach is to replace the two sparse arrays with one ordered queue of pending changes. Each entry records whether it is an add or a remove, the observer, and the event id. When the outermost dispatch finishes, the entries are applied in the order they were requested, through the same `addObserver` and `removeObserver` paths, so the `contains` check still drops duplicate adds. With one queue, "last request wins" falls out naturally. I could have kept the two maps and added sequence numbers, or cancelled matching entries in the opposite map on every request. Both spread the logic over more places. Cancelling would also have to deal with repeated requests and with the duplicate filter, while an ordered replay just mirrors what the calls would have done at depth zero.

The end-of-dispatch work moves into one private method. It decrements the depth and, at zero with a non-empty queue, applies the queued changes. Both `dispatchNotification` and `broadcast` call it from a `finally` block, which fixes the stuck depth. An exception from an observer still propagates to the poster unchanged, but the depth is restored and queued changes are applied before it leaves.

I swap the queue out for a fresh list before replaying it. The replay calls happen at depth zero, so they do not queue, but swapping keeps the loop safe even if that ever changes.

The three copies of the debug thread check become one private static helper that takes the message. The existing texts stay exactly as they are, "postNotificationName allowed only from MAIN thread" and the add and remove variants. `broadcast` gets its own "broadcast allowed only from MAIN thread". This only throws when `debugMode` is set, so release behaviour of `broadcast` does not change apart from the deferral.

Nesting works across both paths. If an `onData` posts a notification, that inner dispatch brings the depth back to one, not zero, so queued changes wait for the outer broadcast. The same holds for a broadcast issued from inside an `onEvent`. The replay happens exactly once, when the outermost call of either kind returns. The replay itself runs after the depth is already zero, so a change it makes is applied immediately rather than re-queued.

Replaying the examples under the new lines: add-B-then-remove-B during a dispatch on id 3 leaves B unregistered. The opposite order, remove A and then add A, behaves as it does today: A is removed and re-appended at the end of the list. For the broadcast example, A, B and C are each called once, and A is removed after the broadcast returns. For a throwing observer, `dispatchDepth` is back to zero after the exception, and the next `addObserver` lands directly in `observers`.

What stays the same: the public signatures of `postNotification`, `dispatchNotification`, `broadcast`, `addObserver` and `removeObserver`; the event id constants; the duplicate filtering; and removal of an unknown observer being a no-op. The calls from `MusicController`, `MusicPlayerService` and `ProgressRunnable` compile and behave as before. The only exception is the deliberate difference in ordering and deferral. An observer removed during a dispatch is still called later in that same dispatch if it comes after the current one. That matches today and is not part of this change.

Several comments need mending. The file header says `broadcast` tracks no depth and makes no thread check, and that changes are queued in side maps. The field comment describes separate removals and adds. The inline note about removals running before adds becomes false. The `broadcast` Javadoc says changes from `onData` hit the list directly. The `size()` loop comment stays true and now also holds for `broadcast`.

A test should pin down four things. First, add-then-remove and remove-then-add during one dispatch each leave the registration matching the last call. Second, a self-removing observer in `broadcast` does not cause its neighbour to be skipped. Third, an observer throwing from `onEvent` leaves `addObserver` taking effect immediately afterwards. Fourth, nested post-from-broadcast defers changes until the outer call returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single registry of observers keyed by integer event ids and delivers events to them.
  * Callers register with addObserver, and postNotification walks the observers of one id and calls
- * onEvent on each. While a dispatch is running, adds and removals are queued in side maps and
- * applied when the outermost dispatch returns, so the list being walked is not changed under it.
- * broadcast calls onData on the same observers but tracks no depth and makes no thread check. With
- * debugMode set, dispatch, add and remove throw when called off the main looper's thread.
+ * onEvent on each. broadcast calls onData on the same observers. While either kind of dispatch is
+ * running, adds and removals are queued in one ordered queue and applied in the order they were
+ * requested when the outermost dispatch returns, even if an observer threw, so the list being
+ * walked is not changed under it. With debugMode set, dispatch, broadcast, add and remove throw
+ * when called off the main looper's thread.
  */
 package cn.mellelio.mediaplayer.audio;
 
@@ -35,11 +36,11 @@
      */
     private SparseArray<ArrayList<Object>> observers;
     /**
-     * Removals and adds requested while dispatchDepth is above zero, held until the outermost
-     * dispatch finishes.
-     */
-    private SparseArray<ArrayList<Object>> pendingRemovals;
-    private SparseArray<ArrayList<Object>> pendingAdds;
+     * Adds and removals requested while dispatchDepth is above zero, kept in call order and
+     * applied in that order when the outermost dispatch finishes, so the last request for an
+     * observer and id decides whether it stays registered.
+     */
+    private ArrayList<PendingChange> pendingChanges;
     /**
      * Counts nested dispatches, since an observer's onEvent may post again; queued changes are
      * applied only when this drops back to zero.
@@ -59,8 +60,7 @@
 
     public NotificationCenter() {
         this.observers = new SparseArray<>();
-        this.pendingRemovals = new SparseArray<>();
-        this.pendingAdds = new SparseArray<>();
+        this.pendingChanges = new ArrayList<>();
         this.dispatchDepth = 0;
     }
 
@@ -80,44 +80,42 @@
     }
 
     public void dispatchNotification(int id, boolean retVal, Object... args) {
-        if (debugMode && Thread.currentThread() != XPlayerApplication.mainHandler.getLooper().getThread()) {
-            throw new RuntimeException("postNotificationName allowed only from MAIN thread");
-        }
+        checkMainThread("postNotificationName allowed only from MAIN thread");
         this.dispatchDepth++;
-        ArrayList<Object> list = this.observers.get(id);
-        if (list != null && !list.isEmpty()) {
-            // size() is read on each pass, but the list cannot grow or shrink here, because add
-            // and remove only queue while dispatchDepth is above zero.
-            for (int i = 0; i < list.size(); i++) {
-                ((NotificationObserver) list.get(i)).onEvent(id, args);
-            }
-        }
+        try {
+            ArrayList<Object> list = this.observers.get(id);
+            if (list != null && !list.isEmpty()) {
+                // size() is read on each pass, but the list cannot grow or shrink here, because
+                // add and remove only queue while dispatchDepth is above zero.
+                for (int i = 0; i < list.size(); i++) {
+                    ((NotificationObserver) list.get(i)).onEvent(id, args);
+                }
+            }
+        } finally {
+            finishDispatch();
+        }
+    }
+
+    /**
+     * Ends one level of dispatch. When the outermost dispatch returns, whether normally or by an
+     * exception from an observer, the changes queued during it are applied in the order they
+     * were requested.
+     */
+    private void finishDispatch() {
         this.dispatchDepth--;
-        // Apply the observer changes queued during dispatch
-        if (this.dispatchDepth == 0) {
-            // Removals run before adds, so an observer queued for both removal and re-adding on
-            // one id ends up registered.
-            if (this.pendingRemovals.size() != 0) {
-                for (int i = 0; i < this.pendingRemovals.size(); i++) {
-                    int key = this.pendingRemovals.keyAt(i);
-                    ArrayList<Object> removals = this.pendingRemovals.get(key);
-                    for (int j = 0; j < removals.size(); j++) {
-                        // dispatchDepth is zero at this point, so this call changes observers
-                        // directly instead of queuing again.
-                        removeObserver(removals.get(j), key);
-                    }
-                }
-                this.pendingRemovals.clear();
-            }
-            if (this.pendingAdds.size() != 0) {
-                for (int i = 0; i < this.pendingAdds.size(); i++) {
-                    int key = this.pendingAdds.keyAt(i);
-                    ArrayList<Object> adds = this.pendingAdds.get(key);
-                    for (int j = 0; j < adds.size(); j++) {
-                        addObserver(adds.get(j), key);
-                    }
-                }
-                this.pendingAdds.clear();
+        if (this.dispatchDepth != 0 || this.pendingChanges.isEmpty()) {
+            return;
+        }
+        // Take the queue first; dispatchDepth is zero at this point, so the calls below change
+        // observers directly instead of queuing again.
+        ArrayList<PendingChange> changes = this.pendingChanges;
+        this.pendingChanges = new ArrayList<>();
+        for (int i = 0; i < changes.size(); i++) {
+            PendingChange change = changes.get(i);
+            if (change.add) {
+                addObserver(change.observer, change.eventName);
+            } else {
+                removeObserver(change.observer, change.eventName);
             }
         }
     }
@@ -131,15 +129,9 @@
      * are dropped later by the same contains check when they are applied.
      */
     public void addObserver(Object observer, int eventName) {
-        if (debugMode && Thread.currentThread() != XPlayerApplication.mainHandler.getLooper().getThread()) {
-            throw new RuntimeException("addObserver allowed only from MAIN thread");
-        } else if (this.dispatchDepth != 0) {
-            ArrayList<Object> pendingAdd = this.pendingAdds.get(eventName);
-            if (pendingAdd == null) {
-                pendingAdd = new ArrayList<>();
-                this.pendingAdds.put(eventName, pendingAdd);
-            }
-            pendingAdd.add(observer);
+        checkMainThread("addObserver allowed only from MAIN thread");
+        if (this.dispatchDepth != 0) {
+            this.pendingChanges.add(new PendingChange(true, observer, eventName));
         } else {
             ArrayList<Object> objects = this.observers.get(eventName);
             if (objects == null) {
@@ -153,15 +145,22 @@
     }
 
     /**
-     * Passes no event id to onData. Because dispatchDepth is not raised, an add or remove made
-     * from inside onData changes this list directly.
+     * Passes no event id to onData. Like postNotification, it raises dispatchDepth and makes the
+     * debug thread check, so an add or remove made from inside onData is queued until the
+     * outermost dispatch returns instead of changing this list while it is walked.
      */
     public void broadcast(int eventName, Object... args) {
-        ArrayList<Object> list = this.observers.get(eventName);
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                ((NotificationObserver) list.get(i)).onData(args);
-            }
+        checkMainThread("broadcast allowed only from MAIN thread");
+        this.dispatchDepth++;
+        try {
+            ArrayList<Object> list = this.observers.get(eventName);
+            if (list != null && !list.isEmpty()) {
+                for (int i = 0; i < list.size(); i++) {
+                    ((NotificationObserver) list.get(i)).onData(args);
+                }
+            }
+        } finally {
+            finishDispatch();
         }
     }
 
@@ -169,15 +168,9 @@
      * Removing an observer that isn't registered, or using an id with no list, does nothing.
      */
     public void removeObserver(Object observer, int eventName) {
-        if (debugMode && Thread.currentThread() != XPlayerApplication.mainHandler.getLooper().getThread()) {
-            throw new RuntimeException("removeObserver allowed only from MAIN thread");
-        } else if (this.dispatchDepth != 0) {
-            ArrayList<Object> pendingRemoval = this.pendingRemovals.get(eventName);
-            if (pendingRemoval == null) {
-                pendingRemoval = new ArrayList<>();
-                this.pendingRemovals.put(eventName, pendingRemoval);
-            }
-            pendingRemoval.add(observer);
+        checkMainThread("removeObserver allowed only from MAIN thread");
+        if (this.dispatchDepth != 0) {
+            this.pendingChanges.add(new PendingChange(false, observer, eventName));
         } else {
             ArrayList<Object> list = this.observers.get(eventName);
             if (list != null) {
@@ -185,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * With debugMode set, throws with the given message when called off the main looper's thread.
+     */
+    private static void checkMainThread(String message) {
+        if (debugMode && Thread.currentThread() != XPlayerApplication.mainHandler.getLooper().getThread()) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * One add or remove requested while a dispatch was running.
+     */
+    private static final class PendingChange {
+        final boolean add;
+        final Object observer;
+        final int eventName;
+
+        PendingChange(boolean add, Object observer, int eventName) {
+            this.add = add;
+            this.observer = observer;
+            this.eventName = eventName;
+        }
+    }
 }
